When Android destroys and recreates the task screen while a user is composing an answer, for example because memory runs low while another screen is in front, the attached pictures are lost, and the user has to find and attach them all again. Please keep the attached pictures, in their order, across such a recreation, with room to add more as before, and have the finish button reflect them once they are back. Removing pictures in the photo pager must keep working as it does today. Keeping a recorded voice clip is not part of this.

The pictures of an answer live only in imageList, a plain field. This activity has no saving of instance state at all: the lifecycle methods here run on to onDestroy without anything writing the list to a Bundle. When the system destroys the activity and later builds a new instance, that field starts over, and the pictures the user attached are gone from the answer even though the files themselves are probably still on the device.

This matters more here than on most screens, because attaching and previewing pictures sends the user to other activities. Those are the moments when this activity sits in the background and can be reclaimed. The loss is also uneven. Android restores the text of an EditText that has an id by itself, so the title, and most likely the answer text, come back while the pictures do not. The user sees a half-restored answer and may send it without noticing.

The list is not uniform, and that shapes the solution. In onItemClick, after the kept pictures are collected, an extra ImageInfo2 with ready set to true and no path is appended when the size is above 0 and below 9. That entry is probably the tile for adding another picture. It is not something to store, since it follows from the number of real pictures. So I save only the paths of entries that are not flagged ready and derive the extra entry again on restore.

onItemClick already contains the recipe I need: build an ImageInfo2 per path, append the extra entry if there is room, then send message 501 to the shared handler. Restoring is the same job with a different source of paths. I could copy those lines, but then the limit of 9 and the message number would stand in two places and could drift apart. I prefer to move the recipe into a private rebuildImageList that takes a list of paths, and let onItemClick pass it the urls of the unselected pager items. Calling addImages directly is another route, but I would have to check what it expects, whereas message 501 is already what follows a rebuilt list.

For storage, a string list in the Bundle is enough. Making ImageInfo2 serialisable would touch another class and carry along fields nobody needs here, because onItemClick already recreates entries from the path alone. There can be only a handful of pictures and paths are short, so the size of the saved state is not a concern. Writing a draft to preferences would be a different feature: it would outlive the screen and bring questions about when to discard it.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has set up the views, and the super call has put back the text they saved. That order matters for the finish button, which depends on the title as well as on the pictures, so I call resetVoiceState after the list is rebuilt. Android also delivers a pending activity result after onRestoreInstanceState, so a result from the picture screens finds the restored list in place. How the superclass merges such a result still has to be checked, but a filled list is what it would meet without a recreation too.

Take an answer with three pictures, a.jpg, b.jpg and c.jpg. imageList then holds four entries, the last one flagged ready. Under the present lines none of this reaches the Bundle, and the new instance has no pictures. Under the new lines the Bundle gets the three paths in order, and the restore yields four entries again, the last one ready and without a path. With nine pictures, nine paths are saved and nine entries come back with no extra one, because 9 is not below 9.

With no pictures, or with imageList still null, an empty list is saved. The restore then leaves imageList alone and sends no message, so a recreation without attachments behaves as it does now. A Bundle without the key gives null and is treated the same way. The voice clip stays out of this: voiceItem is a separate object with its own view state, and restoring it needs its own look.

For the pager nothing should change. With pager items x, y and z and y selected, onItemClick gives entries for x and z plus the ready one, before and after. If every item is selected, the list is empty, gets no extra entry, and message 501 is still sent. pagerItems is now reset before the message goes out from the helper, as it was before, and photoPagerOK is still cleared first.

A test should recreate the activity with three attached pictures and a title, then check that there are four entries, the paths are in order, only the last is ready, and the finish button is enabled. Cases for zero and nine pictures pin the bounds, and one pager case with a single marked picture guards the shared helper. Saving twice in a row is worth a check too, so that the ready entry never turns into a stored path.

@@ -5,7 +5,8 @@
  * into this activity. Teachers start with a class-list request behind a loading overlay, while
  * other users load the page at once. Answer state such as imageList, voiceItem and handler is
  * shared with SuperTaskAnswerHelp. The photo pager's pagerItems and photoPagerOK are read back in
- * onItemClick to rebuild imageList.
+ * onItemClick to rebuild imageList. The paths of the attached pictures are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.fenvolio.im.v2.task;
 
@@ -79,6 +80,11 @@
     List<PhotoPagerAdapter.PhotoItem> pagerItems;
 
     /**
+     * Instance state key for the paths of the pictures attached to the answer.
+     */
+    private static final String STATE_IMAGE_PATHS = "answerImagePaths";
+
+    /**
      * Compares the stored schoolId, turned into a string, with the online_school_id resource. A
      * missing preference reads as 0, which is compared as "0".
      */
@@ -229,6 +235,33 @@
             wv.loadUrl(url);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved. The path-less entry flagged ready is derived again when
+        // the list is rebuilt.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageCompressor.ImageInfo2 info : imageList) {
+                if (!info.ready) {
+                    paths.add(info.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            rebuildImageList(paths);
+            // The super call has already restored the text, so the finish button can be updated.
+            resetVoiceState();
+        }
     }
 
     @Override
@@ -292,26 +325,37 @@
         viewPagerView.setVisibility(View.GONE);
         if (photoPagerOK) {
             photoPagerOK = false;
-            imageList = new ArrayList<>();
+            List<String> keptPaths = new ArrayList<>();
 
             for (PhotoPagerAdapter.PhotoItem item : pagerItems) {
                 if (!item.selected) {
-                    ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
-                    info.path = item.url;
-                    imageList.add(info);
+                    keptPaths.add(item.url);
                 }
             }
-            // A path-less entry flagged ready is appended only when 1 to 8 images remain. For
-            // example, 3 kept images give 4 entries, and 9 kept images get no extra entry.
-            if (imageList.size() > 0 && imageList.size() < 9) {
-                ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
-                info.ready = true;
-                imageList.add(info);
-            }
             pagerItems = new ArrayList<>();
-            // Sends message 501 to the shared handler once the rebuilt list is in place.
-            handler.sendEmptyMessage(501);
-        }
+            rebuildImageList(keptPaths);
+        }
+    }
+
+    /**
+     * Replaces imageList with one entry per path, in the given order.
+     */
+    private void rebuildImageList(List<String> paths) {
+        imageList = new ArrayList<>();
+        for (String path : paths) {
+            ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
+            info.path = path;
+            imageList.add(info);
+        }
+        // A path-less entry flagged ready is appended only when there are 1 to 8 images. For
+        // example, 3 images give 4 entries, and 9 images get no extra entry.
+        if (imageList.size() > 0 && imageList.size() < 9) {
+            ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
+            info.ready = true;
+            imageList.add(info);
+        }
+        // Sends message 501 to the shared handler once the rebuilt list is in place.
+        handler.sendEmptyMessage(501);
     }
 
     @Override
